Drawing the next state from a Markov state only gives the right frequencies when the child probabilities add up to one. If they fall short, the last child silently takes the whole remainder, even when its own probability is zero. If they exceed one, later children are drawn too rarely or never. Simulated paths are then biased with no sign of it. The next state should be drawn in proportion to the positive child probabilities, whatever their total. Children without a positive probability must never be drawn; if no others exist, the result is null. Probabilities read back must stay as they were set.

The method next() takes p from rand.nextDouble(), which lies in [0,1), and walks the children in map order while adding up their probabilities. It returns the first child at which the running sum is strictly greater than p, and if none qualifies it returns the last child walked. That is a correct draw only when the sum ends at one, because p is always spread over the unit interval and never over the actual total.

Nothing in the class secures that condition. setChildProbabilities stores whatever map it receives, without looking at the values. A total other than one can therefore reach the draw, and the result is not an error but a wrong distribution, which is the worst way for a simulation to fail: every path looks plausible, and only the frequencies are off.

Take two children with 0.2 and 0.2, a total of 0.4. Read as relative probabilities, each should come up half the time. With p = 0.4 the present walk compares 0.2 and then 0.4 with p, neither is greater, and it falls through to the second child. In fact every p from 0.2 upwards ends there, so the second child gets about 80 percent of the draws. If p is multiplied by the total, the same draw becomes about 0.16, the first sum of 0.2 passes it, and the first child is returned. The border between the two now sits at p = 0.5, as it should.

The opposite case is just as wrong. With 2 and 3, say transition counts that nobody has divided yet, the first running sum is 2, which is greater than any p below one, so the first child is returned every time and the second never. Scaled by the total of 5, p = 0.3 becomes 1.5 and picks the first child, while p = 0.5 becomes 2.5 and picks the second. The shares come out as two fifths and three fifths.

The fall-through has a second fault of its own. With 0.5, 0.4 and 0.0 and p = 0.95, the running sums are 0.5, 0.9 and 0.9, none of them passes p, and the third child comes back although its probability is zero. Even a set meant to be exact can do this in a small way, since decimal fractions added in doubles may stop just below one. After the change the total is 0.9, p becomes about 0.855, and the second child is returned. To make this hold on the fall-through as well, the walk has to skip children that cannot be drawn, so that the remembered last child is always one with a positive probability.

The obvious alternative is to normalise in setChildProbabilities. I decide against it. The setter keeps the caller's own map, so scaling in place would alter the caller's data, and scaling a copy would cut the link for anyone who goes on filling the map after handing it over. It would also change the numbers that getChildProbabilities and getChildProbability give back, and those are probably used in calculations as well as in simulation. The flaw is in how the draw reads the numbers, so that is where it belongs to be fixed.

Storing the total next to the map is tempting, because it would save one pass per draw, but it is unsafe for the same reason. The map can change through the reference the caller still holds or through the one the getter returns, and the field is protected, so a subclass can replace it outright. A stored total would go stale without notice. Adding up the values on each draw costs a second pass over the children, which I accept, since the walk itself is already linear in their number.

Rejecting a bad total with an exception is the other option. It would need a tolerance for rounding, and any figure I chose would be arbitrary. It would also stop programs that run today with totals slightly off. Reading the values as relative weights has a clear meaning for every positive total and agrees with the usual reading when the total is one.

The sum and the walk must agree on what counts, so both use one small test, a probability strictly greater than zero. Zero, negative and NaN values all fail it. Today a negative value pulls the running sum down and takes share away from a neighbour, and a NaN makes every later comparison false, so the draw slides to the last child. Ignoring such entries does not make them meaningful, but it stops them from distorting the remaining children.

When no child has a positive probability, next() returns null. For an empty map that is already the result. For a map whose values are all zero it is new, because the present loop returns the last child. I think null is right: no transition is possible, and presenting an impossible one as drawn is the very fault being mended. A simulation loop that assumes a result whenever children exist still has to be checked for this case.

Seeded sequences deserve care. The draw from rand stays the first thing evaluated and happens exactly once per call, even when there is nothing to choose from, so the position in the random sequence does not shift. When all values are non-negative and the total is exactly 1.0, multiplying by it leaves p untouched and every comparison gives the same answer. For 0.3 and 0.7 with p = 0.5 the second child is returned before and after. A total that misses one only by rounding moves the borders by a comparably tiny amount.

Rounding at the upper end is harmless too. The total is added up in the same order and with the same skipped entries as the running sum, so the walk ends at exactly that total, and a p below one scaled by an ordinary total stays below it. Only extreme totals, such as an infinite one or the very smallest doubles, can defeat this, and then the fall-through returns the last child that can be drawn. One small difference is that every value is now read on each draw, so a null value in the map fails at once and not only when the walk happens to reach it.

Callers keep the same signatures, and StateDiffusion, StateMarkovR1 and StateMarkovCtrl, which extend this class, still compile because the new helpers are private. Whether any of them draws the next state in its own way still has to be checked; if one does, it may repeat the same assumption. The comments on the class, the field and the accessors should say that the stored numbers are raw and that only the draw scales them, otherwise someone will expect getChildProbability to return a share of the total.

Tests can replace the protected rand with a Random whose nextDouble() returns a fixed value, so each case is exact. I would pin 0.2 and 0.2 at p = 0.4 giving the first child, 2 and 3 at p = 0.5 giving the second, and 0.5, 0.4 and 0.0 at p = 0.95 giving the second. Further cases are 0.3 and 0.7 at p = 0.5 staying on the second child, null for an all-zero map and for an empty one, and the getters returning the values as set after a draw. A last one should add a child to the map after it has been set and see it take part in the next draw, which guards against anyone storing the total later.

@@ -13,6 +13,9 @@
 
 /**
  * The Class StateMarkov.
+ *
+ * <p>The child probabilities are kept exactly as they are set. Only the draw of the next state reads
+ * them as relative weights, so they need not add up to one.
  *
  * @param <X> the generic type
  */
@@ -29,7 +32,10 @@
 	/** The rand. */
 	protected Random rand = new Random();
 	
-	/** The child probabilities. */
+	/**
+	 * The child probabilities, as set and not normalised. The map may be changed from outside after
+	 * it has been set, so nothing derived from it (such as its total) is stored.
+	 */
 	protected Map<IStateMarkov<X>, Double> childProbabilities = new LinkedHashMap<IStateMarkov<X>, Double>();
 	
 	/** The state probability. */
@@ -50,6 +56,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the child probabilities. The map itself is kept, not a copy, and its values are left
+	 * alone. They may add up to any positive total: next() draws each child in proportion to its
+	 * value.
+	 *
+	 * @param childProbabilities the probability of each child; a child whose value is not positive
+	 *        is never drawn
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <N extends IStateMarkov<X>> void setChildProbabilities(
@@ -70,19 +84,30 @@
 	}
 
 	/**
-	 * Draws p uniformly in [0,1) and walks the running sum of child probabilities in map order.
-	 * With children 0.3 and 0.7 and p=0.5, the sum first passes p at the second child, which is
-	 * returned. With an empty map the result is null.
+	 * Draws p uniformly in [0,1), scales it by the total of the child probabilities and walks their
+	 * running sum in map order. The first child at which the sum passes the scaled p is returned.
+	 *
+	 * <p>With children 0.3 and 0.7 the total is 1, and p=0.5 gives the second child. With children
+	 * 2 and 3 the total is 5: p=0.3 becomes 1.5 and gives the first child, p=0.5 becomes 2.5 and
+	 * gives the second.
+	 *
+	 * <p>Children without a positive probability are skipped. If no child is left to draw, which
+	 * includes an empty map, the result is null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <N extends IStateMarkov<X>> N next() {
-		double p = rand.nextDouble();
+		// Exactly one number is taken from rand per call, even if there is nothing to draw, so the
+		// random sequence does not depend on the probabilities.
+		double p = rand.nextDouble() * sumDrawableProbabilities();
 		double pPrev = 0.;
 		double pNext = 0.;
 		N nPrev = null;
 		for(IStateMarkov<X> state : childProbabilities.keySet()) {
 			double pi = childProbabilities.get(state);
+			if(!isDrawable(pi)){
+				continue;
+			}
 			pNext = pPrev + pi;
 			if(pNext > p){
 				return (N)state;
@@ -90,6 +115,8 @@
 			pPrev = pNext;
 			nPrev = (N)state;
 		}
+		// Only reached if nothing can be drawn, or if the total is so extreme that the scaled p does
+		// not stay below it. nPrev is then null or the last child that can be drawn.
 		return nPrev;
 	}
 
@@ -105,6 +132,12 @@
 		return value;
 	}
 
+	/**
+	 * Gets the child probabilities as they were set. They are not scaled to a total of one, and a
+	 * change to the returned map takes effect in the following draws.
+	 *
+	 * @return the map held by this state
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <N extends IStateMarkov<X>> Map<N, Double> getChildProbabilities() {
@@ -114,7 +147,9 @@
 	@Override
 	public <N extends IStateMarkov<X>> Double getChildProbability(
 			N node) {
-		// A state that is not a child gets probability 0 instead of null.
+		// A state that is not a child gets probability 0 instead of null. For a child this is the
+		// value as set, which is its share of the draws only if all values are non-negative and add
+		// up to one.
 		return (!childProbabilities.containsKey(node))
 				? 0.
 				: childProbabilities.get(node);
@@ -157,4 +192,32 @@
 		return str;
 	}
 
+	/**
+	 * Adds up the child probabilities that can be drawn. The order and the skipped children are the
+	 * same as in next(), so the running sum there ends at exactly this total.
+	 *
+	 * @return the total, 0 if no child can be drawn
+	 */
+	private double sumDrawableProbabilities() {
+		double pSum = 0.;
+		for(double pi : childProbabilities.values()) {
+			if(isDrawable(pi)){
+				pSum += pi;
+			}
+		}
+		return pSum;
+	}
+
+	/**
+	 * Tells whether a child with the given probability can be the next state. Zero, negative and
+	 * NaN values cannot.
+	 *
+	 * @param pi the child probability
+	 * @return true, if the child takes part in the draw
+	 */
+	private boolean isDrawable(
+			double pi) {
+		return pi > 0.;
+	}
+
 }
